Map and list results handed to notifyMap and notifyList vanish: both bodies are empty, so the application never learns that such a result arrived. Let the application optionally receive these results, together with the listener they were meant for. Without opting in, nothing should change.

Today notifyMap and notifyList accept a FlowResultListener and a raw Map or List and do nothing with either. The header comment says so plainly: callers get no callback and no exception, whatever they pass. For generic collection results this is awkward, because the caller has done the work of producing the data and the application has no point at which to pick it up.

I want one optional, application-wide handler that both methods forward to. Calling the listener directly would look more natural, but nothing here shows which of its callbacks would suit an untyped map or list, so choosing one would be a guess. Passing the listener along with the collection leaves that choice to the application. Adding a parameter to the two methods would disturb existing callers, whereas a separate setter keeps both signatures intact. I use a small nested interface with one method for maps and one for lists, so the handler needs no casts to tell them apart. The other notify methods carry specific types, apart from the raw List that notifyGroups takes among its parameters, and stay out of this.

With no handler set, passing a map holding code=1 does nothing now and still does nothing afterwards. With a handler set, the same call reaches onMap with that very map and listener, where at present it is dropped. A null list reaches onList as null, since swallowing it would hide a result from the application. The consequence is that a handler has to tolerate null, and anything it throws goes straight to the caller of the notify method. The field is volatile because results probably arrive on background threads, and each method reads it once, so clearing the handler with null in between cannot cause a failure.

The comments that promise empty bodies need to follow. A test should pin down that both methods are silent by default, that each passes the same instances to the matching handler method, that null gets through, and that clearing the handler restores silence.

@@ -1,7 +1,8 @@
 /*
  * Groups static notify methods that each take a FlowResultListener plus login, auth, room, config
- * or device results, yet every body is empty, so a call neither reads its arguments nor invokes
- * the listener. Callers get no callback and no exception from these methods, whatever they pass.
+ * or device results. None of them invokes the listener. notifyMap and notifyList hand their
+ * arguments to the CollectionHandler, if one is set, and let its exceptions through; every other
+ * body is empty, so those calls give no callback and no exception, whatever is passed.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -19,9 +20,21 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 监听器回调的空实现
+ * 监听器回调的空实现（notifyMap 与 notifyList 可转交给 CollectionHandler）
  */
 public final class FlowResultNotifier {
+
+    public interface CollectionHandler {
+        void onMap(FlowResultListener listener, Map map);
+        void onList(FlowResultListener listener, List list);
+    }
+
+    private static volatile CollectionHandler collectionHandler;
+
+    /** Replaces the handler for map and list results; null removes it. */
+    public static void setCollectionHandler(final CollectionHandler handler) {
+        collectionHandler = handler;
+    }
 
     /**
      * The NotNull mark on info is not backed by a check in the body, which never touches info; a
@@ -58,13 +71,21 @@
     }
 
     /**
-     * Raw Map and List parameters take any element types; the bodies ignore them, so passing null
-     * or an empty collection behaves the same.
+     * Raw Map and List parameters take any element types; they reach the handler as they are, null
+     * included. Without a handler the call does nothing.
      */
     public static void notifyMap(final FlowResultListener listener, final Map map) {
+        final CollectionHandler handler = collectionHandler;
+        if (handler != null) {
+            handler.onMap(listener, map);
+        }
     }
 
     public static void notifyList(final FlowResultListener listener, final List list) {
+        final CollectionHandler handler = collectionHandler;
+        if (handler != null) {
+            handler.onList(listener, list);
+        }
     }
 
     public static void notifyConfigLoaded(final FlowResultListener listener,
